getOldHistory always loads scans of every type, so a screen that wants only barcodes or only QR codes cannot get a complete list. Let callers ask for one stored type, with the row cap applied to that type alone. Calls passing only a context must keep their results.

getOldHistory takes only a context and queries the barcode table with null for both the selection and its arguments, so every row comes back whatever its type column holds. The table does store a type per row, but a caller interested in one type can only sift the finished list.

Sifting afterwards gives the wrong answer in two cases. BARCODE_MAX_SIZE is 2000, so a long run of one type can use up the cap before rows of the other type are reached. Dated rows are also keyed in mapDateList by the text after the first colon of inDate, and a duplicate key replaces the earlier visited row. Take a "barcode" row dated "a:7" stored before a "qrcode" row dated "b:7". Both have the key "7", so today only the "barcode" item survives, and a caller looking for QR codes finds none. I therefore put the condition in the query itself. With "qrcode" the cursor holds only the second row and that item is returned; with "barcode" it holds only the first.

The new argument is optional and defaults to null, which leaves the selection and its arguments null as they are now. The Kotlin caller passes just the context, and Java code uses this class too, probably through the same one-argument method, so I keep that signature available to Java with @JvmOverloads. The value is bound through a placeholder, so any text is compared as plain data.

The match is exact, so a row whose type is null is returned only without a filter. When rows exist but none match, the result is null, as for an empty table, and the KDoc has to say so. A test should pin down the shared key "7" case for both types and for no filter, a type that matches nothing, and a null type row. It should also store more than 2000 rows of one type after a single row of the other, and check that filtering still finds that row.

@@ -1,5 +1,6 @@
 /*
- * Loads up to the last 2000 rows of the barcode history table into BarcodeHistoryItem objects. The
+ * Loads up to the last 2000 rows of the barcode history table, counting only rows of the requested
+ * type if one is given, into BarcodeHistoryItem objects. The
  * helper is only built inside getOldHistory, where writableDatabase runs onCreate for a missing
  * file or onUpgrade for an older one. getOldHistory walks the cursor backwards, splits rows by
  * whether their date text has a usable colon, and closes cursor and database before returning.
@@ -66,11 +67,15 @@
         private const val BARCODE_MAX_SIZE = 2000
 
         /**
-         * Returns null when the table is empty; otherwise no-date items in cursor order, followed
+         * Reads rows of every type when typeFilter is null, otherwise only rows whose type column
+         * equals it exactly; a row with a null type matches no filter.
+         *
+         * Returns null when there is no such row; otherwise no-date items in cursor order, followed
          * by dated items in descending key order. A SQLiteException is logged and yields an empty
          * list, since items only reach historyList after the loop.
          */
-        fun getOldHistory(context: Context?): ArrayList<BarcodeHistoryItem>? {
+        @JvmOverloads
+        fun getOldHistory(context: Context?, typeFilter: String? = null): ArrayList<BarcodeHistoryItem>? {
             var cursor: Cursor? = null
             var db: SQLiteDatabase? = null
             val historyList = ArrayList<BarcodeHistoryItem>()
@@ -83,11 +88,16 @@
                 // nearer the start of the cursor, visited later, replaces the earlier one.
                 val mapDateList = HashMap<String, BarcodeHistoryItem>()
 
+                // Filtering in the query keeps rows of other types from using up the 2000-row cap
+                // or replacing a matching row that has the same date key.
+                val selection = typeFilter?.let { "$COLUMN_NAME_TYPE = ?" }
+                val selectionArgs = typeFilter?.let { arrayOf(it) }
+
                 cursor = db
                         .query(TABLE_BARCODE_NAME, // a. 테이블이름
                                 null, // b. 칼럼명
-                                null, // c. 선택 칼럼
-                                null, // d. 선택인자
+                                selection, // c. 선택 칼럼
+                                selectionArgs, // d. 선택인자
                                 null, // e. group by
                                 null, // f. having
                                 null, null) // g. order by
